The SDK tests cover only part of what the dialogs decide. Only an empty ID number is checked for refusal. An empty name, or both fields empty, is never tried. A minor is only tried with one second left, so nothing shows that a minor with time remaining keeps playing. The third-party provider only ever hands out a minor record, so the adult path through the button or the offer dialog is never exercised. An installed provider under no_need_auth is also never tried. Refusal checks should prove that each refusal produced its own toast and left the dialog open.

The suite drives the SDK against a local GameServer and inspects whichever dialog is showing. Most tests assert on the class of that dialog, the text of the latest toast, or the record stored through k.f().a(). The coverage leans one way. Every third-party test uses MINOR_RECORD. Every minor test uses a server budget of one second. The refusal check in authDialogRefusesEmptyFieldAndAcceptsAdult submits one incomplete form and then only compares ShadowToast.getTextOfLatestToast() against the expected message.

That toast check is weaker than it looks. getTextOfLatestToast() only reports the most recent toast. If a test submits two incomplete forms in a row, the second comparison would pass on the first toast alone, even if the second submission produced nothing or went to the server. The check also never looks at the dialog afterwards, so a refusal that closed n would go unnoticed. To strengthen it, I count toasts before and after with ShadowToast.shownToastCount(). That is part of the same Robolectric shadow the file already imports. I also require that n is still the dialog showing.

I put that into one helper, assertRefused(name, idCard). It records the toast count, calls submit, and expects exactly one more toast carrying the empty-fields message and n still showing. The existing test then uses it for the empty ID number, so its check gets stricter and nothing is loosened. A new test tries an empty name with a valid adult number, then both fields empty. It finishes with a complete adult submission in the same dialog, so the refusals are shown not to break n's later behaviour. The final assertion matches the existing adult check: no dialog, and d.g(k.f().a()).e() true. The message moves into a constant, EMPTY_FIELDS, because it is now compared from the helper and no longer written at each call site.

For the minor cases the inline expression "110101" + (LocalDate.now().getYear() - 10) + "0101123X" becomes idCardOfAge(10). The helper builds exactly the same string. In 2030 both forms give 1101012020 followed by 0101123X, so minorPlaysUntilServerTimeRunsOut submits the same number as before. The helper exists because a second minor test needs the same kind of number, and repeating the year arithmetic would invite the two tests to drift apart.

The new minor test, minorWithTimeLeftKeepsPlaying, starts the server with "time is over" as tips and 60 seconds remaining. It submits the age-ten number and waits for n to close. It then asserts that the stored record reads as not adult through the same d.g(...).e() call the adult test uses, negated. After that it waits the full await(() -> false). According to await's own comment, that advances the main looper by about 20 s of clock time over about 5 s of real time. Either way the total stays well short of 60 s, so m must not appear. This pins down the other side of the one-second test: the time-over dialog is tied to the server's budget running out, not to a minor being recorded at all.

I considered a boundary case around eighteen years, with a birth year exactly eighteen back. Whether that counts as adult depends on how the server compares dates, and nothing in this file settles that. A test there would be guessing, so I leave it out and keep the ages far from the boundary.

On the third-party side, installThirdApp() keeps its name and behaviour by delegating to a new installThirdApp(String record). The overload installs the package named by k.f().c() and sets the provider's record to the argument. That keeps existing tests, and any other caller of the no-argument form, receiving MINOR_RECORD exactly as now. The MINOR_RECORD comment now says it is the default the provider hands out. ADULT_RECORD becomes a constant. verifiedAdultGetsNoDialog uses it in place of the identical literal, because the two new adult provider tests need the same string.

thirdPartyButtonWithAdultRecordClosesForGood installs the provider with the adult record, waits for n, and checks that the third-party button is there. It clicks the button and asserts the record was stored unchanged. It then waits the full 5 s and expects no dialog, with d.g(k.f().a()).e() true. I deliberately do not compare the success toast text here. The existing minor test already checks that text, and this test is about what follows for an adult. While at it I sharpen thirdPartyButtonUsesAppRecord so the stored record is asserted to read minor before m is awaited.

failedFirstSyncOffersAdultThirdPartyRecord mirrors the existing offer test without a server. Start fails its sync, p is awaited, and "使用该实名信息" is clicked. The test then expects the adult record to be stored and no dialog to remain. That the SDK shows nothing further for an adult after a failed sync is my expectation from the other adult tests. It is probably decided in the SDK, and the test is meant to pin it down. In the existing offer test I also add an assertion that n is showing right after "自己填写". Its own comment already says n replaced p, but the test only looked for the third-party button.

noNeedAuthIgnoresInstalledThirdApp installs the provider and starts the server with no_need_auth. After the full wait it expects the same outcome as noNeedAuthShowsNoDialog: no dialog, and k.f().d() equal to "no_need_auth". It also asserts that the stored record is not the provider's MINOR_RECORD. With a working sync, p should never be offered, and the provider's record should probably not be taken over silently.

Several of the new tests use the full await(() -> false) wait, which adds about 5 s of real time each. I accept that for tests whose claim is that no dialog shows up late. That is the same reasoning the existing noNeedAuth test gives for waiting the full time. Where a test only needs n to close, it waits on shown() == null, as the adult submission test does.

tearDown needs no change. Every new test goes through start, so server and both singletons are reset as before. The header comment's remark that stored preferences are not cleared still holds. None of the new tests depends on a record left behind by another, because each one writes its own record, or none, before asserting on k.f().a().

Nothing used from outside changes. start, await, shown and texts keep their signatures and behaviour, so the example code that starts a server, waits for a dialog and walks its text views works exactly as today. submit and find are untouched. The only new public surface is the constants and helpers, which are additive.

@@ -42,9 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthSDKTest {
     /**
-     * The record that the test's third-party provider hands out: verified, but a minor.
+     * The record that the test's third-party provider hands out by default: verified, but a minor.
      */
     static final String MINOR_RECORD = "{\"auth\":true,\"adult\":false}";
+    /** A verified adult record, stored directly or handed out by the provider. */
+    static final String ADULT_RECORD = "{\"auth\":true,\"adult\":true}";
+    /** The toast that n shows when a field is left empty. */
+    static final String EMPTY_FIELDS = "请输入姓名和身份证号";
     static final String THIRD = "使用第三方应用快速认证";
 
     static GameServer server;
@@ -112,13 +116,35 @@
         find("提交").performClick();
     }
 
+    /** An ID number whose birth date lies the given number of years back, on 1 January. */
+    static String idCardOfAge(int years) {
+        return "110101" + (LocalDate.now().getYear() - years) + "0101123X";
+    }
+
+    /**
+     * Submits the fields and expects a refusal: exactly one new toast with the empty-fields text,
+     * and n still showing. Counting toasts keeps an earlier refusal from answering for this one.
+     */
+    static void assertRefused(String name, String idCard) {
+        int toasts = ShadowToast.shownToastCount();
+        submit(name, idCard);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof n);
+    }
+
     static void installThirdApp() {
+        installThirdApp(MINOR_RECORD);
+    }
+
+    /** Installs the provider under auth_third_package, handing out the given record. */
+    static void installThirdApp(String record) {
         PackageInfo info = new PackageInfo();
         // The package is the one named in auth_third_package, so k.c() and k.j() point at this
         // provider.
         info.packageName = k.f().c();
         shadowOf(AuthApplication.getIns().getPackageManager()).installPackage(info);
-        Robolectric.setupContentProvider(AuthProvider.class, info.packageName).record = MINOR_RECORD;
+        Robolectric.setupContentProvider(AuthProvider.class, info.packageName).record = record;
     }
 
     @After
@@ -152,9 +178,9 @@
     public void authDialogRefusesEmptyFieldAndAcceptsAdult() throws Exception {
         start("need_auth", null, 60);
         awaitShown(n.class);
-        // An empty ID number must be refused with a toast before any request is sent.
-        submit("张三", "");
-        assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        // An empty ID number must be refused with a toast, with n kept open, before any request
+        // is sent.
+        assertRefused("张三", "");
         // A 1990 birth date makes the server record an adult, so the dialog is expected to close
         // and the stored record to read adult.
         submit("张三", "110101199001011234");
@@ -163,14 +189,42 @@
     }
 
     @Test
+    public void authDialogRefusesEmptyNameAndBothFieldsEmpty() throws Exception {
+        start("need_auth", null, 60);
+        awaitShown(n.class);
+        // Each refusal is expected to toast again and leave n open.
+        assertRefused("", "110101199001011234");
+        assertRefused("", "");
+        // After the refusals, the same dialog still takes a complete adult submission.
+        submit("张三", "110101199001011234");
+        await(() -> shown() == null);
+        assertTrue(shown() == null && d.g(k.f().a()).e());
+    }
+
+    @Test
     public void minorPlaysUntilServerTimeRunsOut() throws Exception {
         start("need_auth", "time is over", 1);
         awaitShown(n.class);
         // A birth year ten years back makes the server record a minor. With one second remaining,
         // the test expects m showing the server's tips text.
-        submit("李四", "110101" + (LocalDate.now().getYear() - 10) + "0101123X");
+        submit("李四", idCardOfAge(10));
         awaitShown(m.class);
         assertNotNull(find("time is over"));
+    }
+
+    @Test
+    public void minorWithTimeLeftKeepsPlaying() throws Exception {
+        start("need_auth", "time is over", 60);
+        awaitShown(n.class);
+        // The same minor as above, but with 60 seconds remaining: n is expected to close while
+        // the stored record reads minor.
+        submit("李四", idCardOfAge(10));
+        await(() -> shown() == null);
+        assertTrue(shown() == null && !d.g(k.f().a()).e());
+        // A full wait advances the looper by about 20 s, well short of the 60 s left, so m must
+        // not show up yet.
+        await(() -> false);
+        assertNull(shown());
     }
 
     @Test
@@ -182,6 +236,17 @@
     }
 
     @Test
+    public void noNeedAuthIgnoresInstalledThirdApp() throws Exception {
+        // With the provider installed and a working sync, neither n nor p is expected, and the
+        // provider's record is not taken over.
+        installThirdApp();
+        start("no_need_auth", null, 60);
+        await(() -> false);
+        assertTrue(shown() == null && "no_need_auth".equals(k.f().d()));
+        assertNotEquals(MINOR_RECORD, k.f().a());
+    }
+
+    @Test
     public void failedFirstSyncToastsThenShowsAuthDialog() {
         // No server is running, so the sync fails; a toast and the auth dialog are expected.
         start();
@@ -192,7 +257,7 @@
     @Test
     public void verifiedAdultGetsNoDialog() throws Exception {
         // A stored verified adult record is written before the activity starts.
-        k.f().m("{\"auth\":true,\"adult\":true}");
+        k.f().m(ADULT_RECORD);
         start("need_auth", null, 60);
         await(() -> false);
         assertNull(shown());
@@ -239,7 +304,22 @@
         // record unchanged.
         assertEquals("虫虫助手快速认证成功，正在开始游戏~", ShadowToast.getTextOfLatestToast());
         assertEquals(MINOR_RECORD, k.f().a());
+        assertFalse(d.g(k.f().a()).e());
         awaitShown(m.class);
+    }
+
+    @Test
+    public void thirdPartyButtonWithAdultRecordClosesForGood() throws Exception {
+        installThirdApp(ADULT_RECORD);
+        start("need_auth", null, 60);
+        awaitShown(n.class);
+        assertNotNull(find(THIRD));
+        find(THIRD).performClick();
+        // The adult record is expected to be stored unchanged, and no dialog, m included, to
+        // follow during the full wait.
+        assertEquals(ADULT_RECORD, k.f().a());
+        await(() -> false);
+        assertTrue(shown() == null && d.g(k.f().a()).e());
     }
 
     @Test
@@ -248,10 +328,23 @@
         start();
         awaitShown(p.class);
         find("自己填写").performClick();
+        assertTrue(shown() instanceof n);
         assertNotNull(find(THIRD));
         // Called directly to show p again, because "自己填写" replaced it with n.
         b0.d();
         find("使用该实名信息").performClick();
         assertEquals(MINOR_RECORD, k.f().a());
     }
+
+    @Test
+    public void failedFirstSyncOffersAdultThirdPartyRecord() {
+        installThirdApp(ADULT_RECORD);
+        start();
+        awaitShown(p.class);
+        find("使用该实名信息").performClick();
+        // Taking an adult record is expected to store it unchanged and leave no dialog behind.
+        assertEquals(ADULT_RECORD, k.f().a());
+        await(() -> shown() == null);
+        assertTrue(shown() == null && d.g(k.f().a()).e());
+    }
 }
